The password panel jumps when its opening and folding animations overlap. Folding always begins from the fully open position and opening from the fully closed one, even if the panel is still moving. Cancelling during the opening slide therefore snaps the panel open before it folds, and both animations keep driving the same views until the earlier one finishes. An interrupted panel should turn round smoothly from where it is, with only one animation active at a time. Uninterrupted animations, their timing, and the delivery of the fold callback should stay as they are.

The panel has two animator sets, both built once in onViewCreated with fixed end points. The show set takes the background and window alpha from 0 to 1 and the keyboard's translationY from keyboardHidden to 0. The hide set does exactly the reverse. Those numbers are right when the panel is at rest, and wrong whenever a request arrives while it is still moving.

Nothing in the play methods looks at what is already running. playShowAnimation records the state, clears the callback and starts the show set; playHideAnimation records the state, stores the callback and starts the hide set. Neither stops the opposite set, so for a while two animators own the same alpha and the same translation and each writes its own idea of the value on every frame.

This is easy to reach. VerifyPasswordFragment calls playHideAnimation from onCancel and also when a password is submitted, and it calls playShowAnimation to bring the panel back. The keyboard slide lasts 300 ms, so a cancel tapped 100 ms after opening leaves roughly 200 ms in which both sets are active.

Take the 600 px keyboard that the comment in onViewCreated uses. Suppose a fold is requested when the background alpha reads 0.3 and the keyboard sits at a translation of 450. Under the present lines the hide set begins at alpha 1 and translation 0, so the panel leaps to fully open and the keyboard jumps up 450 px before it goes down. What I want is alpha going from 0.3 to 0 and translation from 450 to 600, with the show set no longer writing anything.

The opposite direction has the same fault. If the panel is folding and stands at alpha 0.4 and translation 250 when playShowAnimation is called, the show set today restarts from alpha 0 and translation 600, so the panel blinks out and climbs again from the bottom. It should go from 0.4 to 1 and from 250 to 0.

The remedy has two halves: stop whatever is running, then choose start values to suit. Stopping alone is not enough, because the hide set would still begin at 1 and 0. Choosing the start alone is not enough either, since the older set would keep writing until its own end. I therefore put both halves on the path that every show and every hide takes.

To choose start values per run I need hold of the individual child animators, which at present are created inline and handed straight to playTogether. A small private class, PanelMotion, can own one set, its two fades and its slide, along with the resting ranges for alpha and translation. Its start method calls setFloatValues on each child with a first value that is either the current one or the resting one, and a last value that never changes.

Another route is to build a fresh AnimatorSet for each request. That is shorter, but showAnimator and hideAnimator are public fields, and replacing the objects behind them would silently drop any listener attached from elsewhere. Keeping the same two sets for the life of the view avoids that. I also considered single-value animators that read their start from the view, but older platform versions probably hold on to the value captured on the first run, and explicit values leave no doubt.

Always starting from the current view values would be tempting, since it needs no flag. It fails on the very first show: nothing in the setup puts the views into the closed pose, so their alpha is probably still 1 and their translation 0, and the opening would then animate from open to open. I could set that pose in onViewCreated, but a recreated fragment whose state is already SHOWING only has its visibility restored in onResume, so it could end up transparent. Using the current values only when a run is really interrupted keeps every run from rest exactly as it is.

Cancelling needs care because AnimatorSet.cancel also reports an end to its listeners. If a fold is cancelled while its callback is still stored, that callback could run although the fold never finished, and the caller would carry on as if the panel were gone. So stopRunningAnimation clears the callback first, then checks isStarted on both sets, then cancels them. playHideAnimation stores the new callback only after that, which means only the new fold can deliver it.

A second fold requested during a fold follows from the same order. The earlier callback is dropped, which agrees with the existing rule that every hide replaces it, and the new one arrives when the restarted fold ends. A show requested during a show likewise carries on from its current position instead of dropping back to alpha 0.

I leave the durations at 200 and 300 ms even for a partial distance. Scaling them would look a little brisker when the panel has barely opened, but it would also move the moment at which the fold callback arrives, and callers act on that moment. A fold from 450 to 600 simply moves more gently. The background and window share the same range, duration and interpolator, so reading the background's alpha serves both of them.

onResume has its own copy of the show start for STATE_NORMAL. If it kept that copy it would bypass the new start logic, so it should call playShowAnimation instead. The null check on showAnimator, the change to STATE_SHOWING and the clearing of the callback all happen there too, so that branch gives the same result for a first opening. The comments on the slide distance and on playShowAnimation also need rewording, because the full ranges now describe only an uninterrupted run.

A test should drive the panel part way open, call playHideAnimation and check that the first values equal the ones read just before the call, that showAnimator is no longer started, and that the callback fires exactly once at the end. A mirrored test should interrupt a fold with playShowAnimation and check that the fold's callback never fires. Two folds in a row should deliver only the second callback. Finally, a show from rest should still begin at alpha 0 and translation keyboardHidden, which guards the ordinary opening.

@@ -63,6 +63,13 @@
     public AnimatorSet hideAnimator;
 
     /**
+     * These own the two sets above and are built together with them.
+     */
+    private PanelMotion showMotion;
+
+    private PanelMotion hideMotion;
+
+    /**
      * One listener serves both sets. Every show clears its callback, and every hide replaces it.
      */
     public VerifyAnimatorListener animatorListener;
@@ -109,6 +116,52 @@
         @Override
         public final void onAnimationRepeat(Animator animation) {
             // No-op
+        }
+    }
+
+    /**
+     * One direction of the panel animation. Its end values are fixed, while its start values are
+     * chosen again for every run, so that a run can take over from one that it interrupts.
+     */
+    private static final class PanelMotion {
+
+        private final AnimatorSet set = new AnimatorSet();
+
+        private final View bgView;
+
+        private final View keyboardView;
+
+        private final float[] alphaRange;
+
+        private final float[] slideRange;
+
+        private final ObjectAnimator bgFade;
+
+        private final ObjectAnimator windowFade;
+
+        private final ObjectAnimator keyboardSlide;
+
+        private PanelMotion(View bgView, View windowView, View keyboardView,
+                            float[] alphaRange, float[] slideRange) {
+            this.bgView = bgView;
+            this.keyboardView = keyboardView;
+            this.alphaRange = alphaRange;
+            this.slideRange = slideRange;
+            bgFade = ObjectAnimator.ofFloat(bgView, "alpha", alphaRange).setDuration(200);
+            windowFade = ObjectAnimator.ofFloat(windowView, "alpha", alphaRange).setDuration(200);
+            keyboardSlide = ObjectAnimator.ofFloat(keyboardView, "translationY", slideRange)
+                    .setDuration(300);
+            set.playTogether(bgFade, windowFade, keyboardSlide);
+        }
+
+        private void start(boolean fromCurrent) {
+            // The background and window always fade in step, so one alpha serves both.
+            float alpha = fromCurrent ? bgView.getAlpha() : alphaRange[0];
+            float slide = fromCurrent ? keyboardView.getTranslationY() : slideRange[0];
+            bgFade.setFloatValues(alpha, alphaRange[1]);
+            windowFade.setFloatValues(alpha, alphaRange[1]);
+            keyboardSlide.setFloatValues(slide, slideRange[1]);
+            set.start();
         }
     }
 
@@ -176,31 +229,23 @@
             keyboardView.measure(0, 0);
             getView().measure(0, 0); //测量view的高度
 
-            // For example, if the keyboard measures 600 px, show moves translationY from 600 to 0
-            // and hide moves it from 0 to 600, so the keyboard sits exactly below its resting
-            // place.
+            // For example, if the keyboard measures 600 px, an uninterrupted show moves
+            // translationY from 600 to 0 and an uninterrupted hide moves it from 0 to 600, so the
+            // keyboard sits exactly below its resting place.
             int keyboardHidden = keyboardView.getMeasuredHeight();
 
-            showAnimator = new AnimatorSet();
             // The background and window fade over 200 ms while the keyboard slides for 300 ms, so
-            // the set ends after 300 ms. The set's interpolator is passed to every child.
-            showAnimator.playTogether(
-                    ObjectAnimator.ofFloat(bgView, "alpha", 0, 1).setDuration(200),
-                    ObjectAnimator.ofFloat(windowView, "alpha", 0, 1).setDuration(200),
-                    ObjectAnimator.ofFloat(keyboardView, "translationY", keyboardHidden, 0)
-                            .setDuration(300)
-            );
+            // each set ends after 300 ms. The set's interpolator is passed to every child.
+            showMotion = new PanelMotion(bgView, windowView, keyboardView,
+                    new float[]{0, 1}, new float[]{keyboardHidden, 0});
+            showAnimator = showMotion.set;
             animatorListener = new VerifyAnimatorListener();
             showAnimator.addListener(animatorListener);
             showAnimator.setInterpolator(ti);
 
-            hideAnimator = new AnimatorSet();
-            hideAnimator.playTogether(
-                    ObjectAnimator.ofFloat(bgView, "alpha", 1, 0).setDuration(200),
-                    ObjectAnimator.ofFloat(windowView, "alpha", 1, 0).setDuration(200),
-                    ObjectAnimator.ofFloat(keyboardView, "translationY", 0, keyboardHidden)
-                            .setDuration(300)
-            );
+            hideMotion = new PanelMotion(bgView, windowView, keyboardView,
+                    new float[]{1, 0}, new float[]{0, keyboardHidden});
+            hideAnimator = hideMotion.set;
             hideAnimator.addListener(animatorListener);
             hideAnimator.setInterpolator(ti);
         }
@@ -225,13 +270,7 @@
                     getView().findViewById(R.id.safe_keyboard).setVisibility(View.INVISIBLE);
                     break;
                 case STATE_NORMAL:
-                    if (showAnimator != null) {
-                        state = STATE_SHOWING;
-                        // The callback is cleared so that a callback left over from an earlier
-                        // hide cannot fire.
-                        animatorListener.callback = null;
-                        showAnimator.start();
-                    }
+                    playShowAnimation();
                     break;
                 default:
                     break;
@@ -274,11 +313,10 @@
         if (showAnimator == null) {
             return;
         }
-        // This mirrors the STATE_NORMAL branch of onResume and can bring the panel back after a
-        // hide.
+        // This serves the first show from onResume and can also bring the panel back after a hide
+        // or in the middle of one.
         state = STATE_SHOWING;
-        animatorListener.callback = null;
-        showAnimator.start();
+        showMotion.start(stopRunningAnimation());
     }
 
     /**
@@ -291,9 +329,23 @@
         // State is set before the start, so a resume during or after the hide keeps the panels
         // invisible instead of replaying the show.
         state = STATE_HIDING;
+        boolean interrupted = stopRunningAnimation();
         // The callback runs from onAnimationEnd only if the fragment is still added at that point.
         animatorListener.callback = callback;
-        hideAnimator.start();
+        hideMotion.start(interrupted);
+    }
+
+    /**
+     * Stops both sets where they are and tells whether either of them was under way.
+     */
+    private boolean stopRunningAnimation() {
+        // cancel() also reports an end, so the callback is cleared first. Otherwise a hide that
+        // never finished would still fire it.
+        animatorListener.callback = null;
+        boolean running = showAnimator.isStarted() || hideAnimator.isStarted();
+        showAnimator.cancel();
+        hideAnimator.cancel();
+        return running;
     }
 
     public final void clearPasswordInput() {
